The trimmer's rule that a start dragged onto the end is pulled back 100 ms is only tested in GIF mode, and nothing checks that a valid range reaches the bars unchanged. Both should be pinned so the MP4 trim stays safe from zero-length cuts.

The `trim` helper sets the end bar, then the start bar, then taps finish. The clamp that pulls the start back is tested once, in `startDraggedOntoTheEndLeavesATenthOfASecond`, and only with `VIDEO_EDIT_TRIMMER_TYPE_GIF`. With both bars at 2000 the start comes back as 1900 and the GIF has at most two frames. The MP4 trim saves its file through `Media.saved`. Nothing checks what it does when start and end meet. If the clamp ever moved into the GIF branch, or MP4 started ignoring it, an MP4 cut could come out empty and every test would still pass. The other direction has no test either. `gifOfOneSecondHasSeveralFrames` asks for 1000 to 2000 and only checks the output. A clamp that fired too early and moved a valid start would go unnoticed, as long as at least five frames were still written.

I keep the existing checks and add cases. In the one-second GIF test I assert that the start bar still reads 1000 and the end bar 2000 after the helper runs, so a valid range is known to reach the bars untouched. Then I add an MP4 version of the drag case. It uses the same audio clip as `trimKeepsTheChosenSecond`, with `VIDEO_EDIT_TRIMMER_TYPE` and 2000 to 2000, and asserts that the start bar reads 1900. The two modes probably share the same bars and listener, so the value should match the GIF case. I could have made the GIF drag test loop over both types. A separate test keeps each failure message tied to one mode, and it reads its output through `Media.saved` instead of `Media.nextStarted`.

For the saved file I check the duration from `Media.probe`. A 100 ms cut should last about 0.1 s. I use an upper bound of 0.25 s, in line with the 0.15 s tolerance the one-second trim allows, and pass the duration string as the failure message, as the GIF drag test does with its frame count. Only a ceiling is checked: the failure I want to catch is a cut that keeps most of the clip.

Today a 2000/2000 MP4 trim goes untested. With the new test, the start must read 1900 and the saved clip must last no more than 0.25 s. For 1000/2000 in GIF mode, the bars must now also read exactly 1000 and 2000.

@@ -51,6 +51,9 @@
     @Test
     public void gifOfOneSecondHasSeveralFrames() {
         VideoTrimmerActivity activity = trim(Media.clip(320, 240, 3, false), VideoTrimmerActivity.VIDEO_EDIT_TRIMMER_TYPE_GIF, 1000, 2000);
+        // A range that is long enough reaches the bars as it was set, with no clamp applied.
+        assertEquals(1000, ((SeekBar) activity.findViewById(R.id.trim_start)).getProgress());
+        assertEquals(2000, ((SeekBar) activity.findViewById(R.id.trim_end)).getProgress());
         Intent next = Media.nextStarted(activity);
         // The GIF mode hands its output on through the next activity's intent instead of saving
         // it.
@@ -72,6 +75,17 @@
     }
 
     @Test
+    public void mp4StartDraggedOntoTheEndLeavesATenthOfASecond() {
+        // The MP4 mode clamps the start the same way, so the saved cut lasts about 0.1 s.
+        VideoTrimmerActivity activity = trim(Media.clip(160, 120, 3, true), VideoTrimmerActivity.VIDEO_EDIT_TRIMMER_TYPE, 2000, 2000);
+        assertEquals(1900, ((SeekBar) activity.findViewById(R.id.trim_start)).getProgress());
+        Map<String, String> facts = Media.probe(Media.saved(activity));
+        // The duration is passed as the failure message, so a failing run shows how long the cut
+        // came out.
+        assertTrue(facts.get("duration"), Double.parseDouble(facts.get("duration")) <= 0.25);
+    }
+
+    @Test
     public void gifLongerThanFifteenSecondsOnlyToasts() {
         String path = "/sdcard/long.mp4";
         // The path points at no file; the shadow retriever answers 20000 ms for it, so the trimmer
